getPhoneNumber is documented to return null when the number is unavailable, but when the SIM holds no number it often hands back an empty or blank string. Callers should see one consistent "unknown" value, null, and any real number should come back without surrounding whitespace.

Right now getPhoneNumber returns whatever TelephonyManager.getLine1Number gives. The method's own comment admits that this can be null or an empty string when the SIM does not provide a number. Only an exception is turned into null. So the contract in the header comment, "取不到时为 null", holds for the missing-permission case but not for the very common empty-SIM case. Callers get two different "no number" values. Both the registration screen and the room list fragment store the result, and they most likely test it only against null. An empty string then slips through as if it were a real number.

I want the normalisation inside getPhoneNumber itself, because the contract already lives there. Adding empty checks at every call site would only spread the same test around, and a new caller could easily forget it. I keep the try/catch as it is, so any exception still ends as null. I move the raw value out of the try block, then trim it and map an empty result to null. Trimming also covers numbers that come back padded with spaces, which would otherwise fail a format check such as isValidMobiNumber.

Some examples. If getLine1Number returns "", the method currently returns "" and will return null. If it returns "  " it currently returns "  " and will return null. If it returns " 13800000000 " it currently returns the padded text and will return "13800000000". If it returns "13800000000" the result stays the same. A null or an exception gives null both before and after. I am not removing dashes or a country prefix. That would change the numbers callers get in a way nobody asked for, and those numbers might be compared with stored data.

The header comment needs a small correction to say that blank values count as unavailable. The existing inline comment about null, empty and exceptions is still true of the raw value, so it stays. A test should stub getLine1Number to return "", "   ", a padded number and null. It should check for null, null, the trimmed number and null, and it should also check that a thrown SecurityException still yields null.

@@ -105,16 +105,24 @@
 		}
 	}
 
-	// 本机号码, 取不到时为 null
+	// 本机号码, 取不到时(含空串)为 null
 	public static String getPhoneNumber(Context context) {
+		String number;
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// getLine1Number can return null or an empty string when the SIM does not provide a
 			// number, and an exception such as a missing permission also ends as null.
-			return tm.getLine1Number();
+			number = tm.getLine1Number();
 		} catch (Exception e) {
 			return null;
 		}
+		// A blank number is reported as null too, so callers only have one "unknown" case;
+		// a real number comes back without surrounding whitespace.
+		if (number == null) {
+			return null;
+		}
+		number = number.trim();
+		return number.length() == 0 ? null : number;
 	}
 
 	public static boolean isValidMobiNumber(String number) {
